Every time an editor is brought to the front, the palette view works out which drawers to show. For an HTML file open in the im-script HTML editor, it asks the workbench for the file's project and checks the project nature once for each im- or html drawer. That repeats the same workspace query up to five times on every editor switch. If the project is closed, it also prints the same stack trace up to five times. The input's file name is fetched repeatedly as well. The drawers shown and hidden must stay exactly as they are today.

The part listener's partActivated runs on every activation of any workbench part. That makes it one of the most frequently executed paths in the view, since users switch between editors and views constantly. For an editor whose input name ends in ".html" or ".htm", it walks every top-level child of the shared palette root. For each container it decides visibility from the label, whether the editor is the im-script HTML editor (recognised by class name), and whether the file's project carries IMSCRIPT_NATURE.

The costly part sits inside that loop. Take a container whose label is "html", "im-script", "im-design", "im-workflow" or "im-chart" while the im-script editor is active. For each such container, the loop casts the input to FileEditorInput and fetches the file's project. It then calls project.hasNature(IMSCRIPT_NATURE) inside a try that prints any CoreException. The existing comment even says so: the project is read again for every matching container. The nature of one project cannot differ between two drawers in the same pass, so four of those five lookups are pure repetition. hasNature goes through the workspace's project description, so it is not a plain field read. When the project is closed or missing, each repetition also throws and prints a stack trace.

A smaller repetition sits just above the loop. The input's getName() is called up to five times in the two extension checks. createPartControl calls editor.getEditorInput().getName() three times in its own check. Each call is cheap on its own, but there is no reason to ask the input more than once.

My fix keeps the loop and its branch structure exactly as they are. I declare the nature result and a resolved flag just after pRoot.getChildren() is read. The existing per-container block then does its project fetch and hasNature call only when the flag is still false. I considered hoisting the lookup unconditionally in front of the loop. That would run it even when no container matches, or when the editor is a plain HTMLMultiPageEditor, which today never touches the project at all. It would also move the FileEditorInput cast to a point where it can fail for inputs that never reach it today. Resolving lazily, on the first matching container, keeps the cast and the lookup happening under exactly the same conditions as now, just once instead of per container.

The flag is set before the lookup, not after it succeeds. A CoreException therefore still counts as "no nature" for the whole pass and is not retried for each later container. That matches the current outcome, where every failed lookup leaves isImScriptNature false. The only observable difference is that such a failure is printed once per activation instead of once per matching drawer. If the input is not a FileEditorInput, the ClassCastException still comes from the first matching container, as it does now. The project local already exists just ahead of the labelled block, so it simply holds the resolved project for the rest of the pass.

For the name, I read input.getName() into a local right after the input is obtained. The two extension checks then use that local. In createPartControl I compute the name once when the editor is non-null. I keep the editor != null test in the condition itself, so a null name still fails the same way it does today. The comment there about matching "html", "htm" or "jsp" without a dot remains true. In partActivated the getName call moves one line earlier, ahead of the target != null test. A null input still throws the same NullPointerException it throws today, because target can never be null at that point anyway.

As an example, take the im-script editor on index.html in a project with the nature. Suppose the root holds "html", "im-script", "im-design", "im-workflow", "im-chart" and "jsp". Today one activation makes five getProject and five hasNature calls. The first five containers are shown and "jsp" is hidden. With the change, one getProject and one hasNature call happen, and the visibility result is identical. If the project lacks the nature, "html" is shown and the four im- drawers and "jsp" are hidden, the same as today, again after a single lookup.

A second example is a plain HTMLMultiPageEditor on page.htm. isImscriptHtmlEditor is false, so no container enters the nature branch. Only "html" becomes visible, and neither version ever calls hasNature. The resolved flag simply stays false. A .jsp input passes the outer check but not the inner html/htm check, so visibility is untouched both before and after.

Nothing else in the file needs to change. The other loops only hide containers and never consult the project. partClosed and closePalatte do not read the input. getPlatteViewRoot is untouched, so the editor contributors that fetch the root keep receiving the same object. The comment above the cast has to be rewritten, because "read again for every matching container" stops being true. The comment about printing a CoreException should say it is printed once.

A test should pin down that visibility after activation is the same as before for the im-script editor both with and without the nature, and for the plain multi-page editor. Checking ViewPalette.getPlatteViewRoot() children after opening each kind of file would do it. Ideally it would also show that a closed project leaves only "html" visible without failing the activation.

@@ -84,9 +84,10 @@
 		
 		//Activate the action bar contributor for the editor
 		//initially if the active editor is an HTML or JSP editor
-		if ((editor != null )&& (editor.getEditorInput().getName().endsWith("html")
-			|| editor.getEditorInput().getName().endsWith("htm")
-			|| editor.getEditorInput().getName().endsWith("jsp"))){
+		String editorName = (editor != null) ? editor.getEditorInput().getName() : null;
+		if ((editor != null )&& (editorName.endsWith("html")
+			|| editorName.endsWith("htm")
+			|| editorName.endsWith("jsp"))){
 			
 			// The check above matches names ending in html, htm or jsp with no dot required,
 			// unlike the listener's ".html", ".htm" and ".jsp"; the editor is handed to its action
@@ -119,16 +120,18 @@
 				IEditorPart target = (IEditorPart)part;
 
 				IEditorInput input = target.getEditorInput();
+				// The input name is read once and reused by every extension check below.
+				String inputName = input.getName();
 
 				if (target != null){
 
-					if (input.getName().endsWith(".html")
-							|| input.getName().endsWith(".htm")
-							|| input.getName().endsWith(".jsp"))
+					if (inputName.endsWith(".html")
+							|| inputName.endsWith(".htm")
+							|| inputName.endsWith(".jsp"))
 					{/* HTMLEditorPart */
 
-						if (input.getName().endsWith("html")
-								|| input.getName().endsWith("htm")){
+						if (inputName.endsWith("html")
+								|| inputName.endsWith("htm")){
 							IProject project = null;
 							USE_HTML_EDITOR : {
 
@@ -140,6 +143,10 @@
 								}
 								
 								List platteView = pRoot.getChildren();
+								// The project nature is looked up at most once per activation,
+								// on the first container that needs it.
+								boolean natureResolved = false;
+								boolean isImScriptNature = false;
 
 								for (int i=0; i<platteView.size(); i++){
 									PaletteContainer catalog = (PaletteContainer)platteView.get(i);
@@ -153,16 +160,19 @@
 													|| catalog.getLabel().equalsIgnoreCase("im-workflow")       //$NON-NLS-1$
 													|| catalog.getLabel().equalsIgnoreCase("im-chart"))) {      //$NON-NLS-1$
 										
-										// Assumes the input is a FileEditorInput; the project is
-										// read again for every matching container.
-										project = ((FileEditorInput)input).getFile().getProject();
-										boolean isImScriptNature = false;
-										try {
-											// A CoreException, for example from a closed or
-											// missing project, is printed and counts as no nature.
-											isImScriptNature = project.hasNature(IMSCRIPT_NATURE);
-										} catch (CoreException e) {
-											e.printStackTrace();
+										// Assumes the input is a FileEditorInput; the project and
+										// its nature are resolved on the first matching container
+										// and reused for the rest of this activation.
+										if (!natureResolved){
+											natureResolved = true;
+											project = ((FileEditorInput)input).getFile().getProject();
+											try {
+												// A CoreException, for example from a closed or
+												// missing project, is printed once and counts as no nature.
+												isImScriptNature = project.hasNature(IMSCRIPT_NATURE);
+											} catch (CoreException e) {
+												e.printStackTrace();
+											}
 										}
 
 										// Example: with the nature, both "im-chart" and "html" are
